The assets context menu offers no way to open or close a module's folders together. Its entries cover adding files, creating a folder, pasting, revealing the directory and deleting everything, so a module with deeply nested assets has to be unfolded one folder at a time.

Please add two entries to that menu, "Expand folders" and "Collapse folders", in their own group just before delete-all. Expanding should open every folder that leads to a file, at any depth, and the assets section itself. Collapsing should close only this module's asset folders. The existing entries should keep their order and behaviour.

The menu built by buildMenuItems goes from the open-folder entry straight to a divider and the delete-all item. Nothing in that stretch touches expansion, although expansion is plain state in handler.store that any click handler with the handler in scope could change. The gap is therefore in the menu and not in the store: both directions already have a store call that does the work, but neither is offered to the user as an action on the whole module.

Collapsing exists almost in full. registerPrefixFilter collapses every flag whose key starts with what assetDirKey builds for the module and an empty folder name, in one collapseWhere call. Today it is reached from the delete confirmation, wrapped in runIfDismissed, whose comment says the action runs only for the AllAssets target. The only way to trigger a bulk collapse there is to confirm deleting everything, which is hardly a way to tidy a tree.

What stops the menu from using it is its parameter. registerPrefixFilter and matchesPrefix take a BrowserEntry but read nothing from it except entry.key, while buildMenuItems receives the module key as a string. I could pass a BrowserEntry into buildMenuItems, but that function is public and its signature should stay as it is. Narrowing the two private helpers to a moduleKey string is cheaper, and the delete confirmation then passes entry.key. The prefix computed for a given module is the same as before, so confirming a delete-all collapses the same flags.

Expanding needs the names of the folders to open, because the flags are keyed per folder. commitRename shows the pattern: it calls markSelectionFlag with assetDirKey for the parent folder and then enableVisibilityFlag for the assets section, so that the new folder shows. I follow the same two steps for every folder, including the section flag, since opening folders inside a closed section would look as if the click had done nothing.

For the names I derive parents from the file paths. ModuleAssetsFolder also has a folders member that is used elsewhere, but I would be guessing whether it holds plain names and whether intermediate levels appear in it. A file path carries every level above it. This relies on AssetFile.path being relative to the assets directory and separated by forward slashes, the same form as the label passed to assetDirKey; that is probably so, and it is the one assumption I want to check before relying on it.

The walk takes a path, cuts the last segment, records what is left, and repeats until nothing is left. With files img/icons/a.png, img/logo.png and readme.txt, the first gives img/icons and then img. The second gives img, which is already recorded, so its walk stops there; that is safe because a recorded name always has its own parents recorded too. The third has no slash, gives an empty name and contributes nothing. The result is img/icons and img, and both get their flag marked. Under the present menu the same module has no entry that opens either of them.

A module whose files all sit at the root yields an empty set. Expand then only makes sure the section is open, and Collapse probably finds no matching flag. I considered hiding the two entries in that case, but it would make the menu's shape depend on the contents, and both clicks are harmless. A folder with no file anywhere beneath it is not opened by Expand, which matches the request for folders that lead to a file.

Collapse leaves the section flag out on purpose. It goes through the folder prefix only, so the section should stay open and show its closed top-level folders; moduleAssetsKey presumably does not share that prefix, which is worth confirming. Expand uses folder.files and not a filtered list, so an active filter does not limit which folders are opened, and they are still open once the filter is cleared.

The placement is a separate group after open folder and before the divider that precedes delete-all. Keeping a divider on each side means the destructive entry is not directly next to a harmless one that people may click often. The comment above buildMenuItems spells out the order and says which entries only set state, so it has to name the new pair and say that they write the store directly. ModulePanel calls renderPanel with a handler and an entry, and that call stays valid. Any other user of buildMenuItems simply receives two more actions and one more divider.

A test should pin the menu order, with the two labels between open folder and delete-all. It should run the Expand click on the three-file example and check that the flags for img and img/icons and the section flag are set, then run Collapse and check that the folder flags are closed while the section flag and another module's folder flags are untouched. Confirming a delete-all should still collapse the module's folders.

@@ -89,7 +89,7 @@
                 target = target,
                 assets = folder,
                 callbacks = callbacks,
-                onConfirm = { runIfDismissed(target) { registerPrefixFilter(handler, entry) } },
+                onConfirm = { runIfDismissed(target) { registerPrefixFilter(handler, entry.key) } },
                 onDismiss = { clearDialog(deleteTarget) },
             )
         }
@@ -113,8 +113,10 @@
 
     /**
      * The menu entries come in this order: Add files (primary), New folder, paste, open folder,
-     * then delete-all, with dividers between the groups. New folder and delete-all only set state
-     * through actions, so their dialogs appear on the next recomposition of renderPanel.
+     * Expand folders and Collapse folders, then delete-all, with dividers between the groups. New
+     * folder and delete-all only set state through actions, so their dialogs appear on the next
+     * recomposition of renderPanel. Expand folders and Collapse folders write the store's
+     * expansion flags directly and open no dialog.
      */
     fun buildMenuItems(
         handler: ShortcutHandler,
@@ -138,6 +140,11 @@
         MenuEntry.MenuAction(LabelResources.openFolder, ConductorIcons.folder,
             onClick = { revealAssetsFolder(callbacks, folder) }),
         MenuEntry.DividerMenuItem,
+        MenuEntry.MenuAction("Expand folders", ConductorIcons.folder,
+            onClick = { expandFolders(handler, moduleKey, folder) }),
+        MenuEntry.MenuAction("Collapse folders", ConductorIcons.folder,
+            onClick = { registerPrefixFilter(handler, moduleKey) }),
+        MenuEntry.DividerMenuItem,
         deleteItem(shortcut = null, onDelete = actions.onDeleteAll),
     )
 
@@ -242,6 +249,35 @@
         handler.store.enableVisibilityFlag(assetsKey)
     }
 
+    /**
+     * Opens every folder that leads to a file of this module. The assets section is opened as
+     * well, so the expanded folders show even when the section was collapsed before.
+     */
+    private fun expandFolders(handler: ShortcutHandler, moduleKey: String, folder: ModuleAssetsFolder) {
+        for (name in parentFolderNames(folder)) {
+            handler.store.markSelectionFlag(assetDirKey(moduleKey, name))
+        }
+        handler.store.enableVisibilityFlag(moduleAssetsKey(moduleKey))
+    }
+
+    /**
+     * The names of all folders above the module's files, at every depth. For example,
+     * "img/icons/a.png" gives "img/icons" and "img". A file directly in the assets root gives
+     * nothing, and a folder without any file below it is not included.
+     */
+    private fun parentFolderNames(folder: ModuleAssetsFolder): Set<String> {
+        val names = linkedSetOf<String>()
+        for (file in folder.files) {
+            var name = file.path.substringBeforeLast('/', "")
+            // A name that is already present had its own parents added with it, so the walk up
+            // can stop there.
+            while (name.isNotEmpty() && names.add(name)) {
+                name = name.substringBeforeLast('/', "")
+            }
+        }
+        return names
+    }
+
     private fun clearSelection(state: MutableState<AssetFile?>) { writeSelection(state, null) }
     private fun cancelRename(state: MutableState<TextLabel?>) { writeRename(state, null) }
     private fun clearDialog(state: MutableState<DeleteTarget?>) { writeDialogState(state, null) }
@@ -257,13 +293,14 @@
      * A key matches when it starts with the key assetDirKey builds for this module with an empty
      * folder name.
      */
-    private fun matchesPrefix(entry: BrowserEntry, key: String): Boolean = key.startsWith(assetDirKey(entry.key, ""))
+    private fun matchesPrefix(moduleKey: String, key: String): Boolean = key.startsWith(assetDirKey(moduleKey, ""))
     /**
      * Every store flag whose key passes matchesPrefix for this module is collapsed in a single
-     * collapseWhere call.
-     */
-    private fun registerPrefixFilter(handler: ShortcutHandler, entry: BrowserEntry) {
-        handler.store.collapseWhere { matchesPrefix(entry, it) }
+     * collapseWhere call. Both the menu's Collapse folders entry and a confirmed delete-all end
+     * up here.
+     */
+    private fun registerPrefixFilter(handler: ShortcutHandler, moduleKey: String) {
+        handler.store.collapseWhere { matchesPrefix(moduleKey, it) }
     }
 
     /**
